Sorting contacts with a ContactVO as the comparator gives an order people don't expect. Names starting with a lowercase letter all land after the capitalised ones, and a contact whose first name is an empty string goes to the top even when it has a last name. The list should read alphabetically whatever the letter case, with such contacts placed by last name, so people can be found where they are looked for.

The compare method picks one string per contact and hands the pair to String.compareTo. It takes the first name unless that is null, and only then the last name. Two things go wrong. String.compareTo works on raw character values, so every capital letter comes before every lowercase one. And the null test lets an empty first name through, so the empty string becomes the sort key and the last name is never consulted. Contact data probably mixes both cases and sometimes carries an empty first name, so neither is exotic.

Two example pairs show it. For "Zoe" against "adam" the present code returns 90 minus 97, which is -7, so Zoe comes first; ignoring case, the result is 25 and adam comes first. For a contact with first name "" and last name "Young" against one with first name "Ann", the present code compares "" with "Ann" and returns -3, putting Young on top. With the last name as its key, "Young" against "Ann" gives 24 and Young follows Ann.

I could simply delegate to compareTo, which already ignores case, but it orders by the separate name field, and that would change what this comparator sorts by. I would rather keep the first-name-then-last-name rule and correct how it is applied. The choice of key moves into a small private helper, so both arguments go through the same rule. Being private, it offers nothing new to MyContact, which extends this class.

Ignoring case alone has a side effect: "ann" and "Ann" would compare as 0, where today they give 32. A sorted set or map using this comparator would then treat those two contacts as one. So when the case-insensitive comparison ties, I fall back to the old case-sensitive one, which still gives 32 for that pair and leaves 0 for identical keys only. Because the two comparisons are applied in a fixed sequence to the same key, the ordering stays consistent across three or more contacts. Contacts with the same non-empty first name and different last names still tie, as they do now; breaking that tie is a separate question.

The fallback needs care when the first name is empty and the last name is null. That contact sorts under "" today, and switching blindly to the last name would make it throw. The helper therefore leaves an empty first name only if a last name exists. Two null names still end in a NullPointerException, as before. A first name made only of spaces is not treated as empty. The class comment and the method comment both call this order case-sensitive, so they have to change too. A test should pin the Zoe and adam pair, the empty first name with and without a last name, and a non-zero result for "ann" against "Ann".

@@ -4,8 +4,9 @@
  * view type, selection and scroll flags, header name, nested grouping) are skipped by a Gson
  * instance built to require @Expose. Gson builds the object through the public no-argument
  * constructor, which runs the field initializers, so several defaults survive when the JSON lacks
- * their key. The class is its own Comparator (first name, else last name, case-sensitive) and also
- * Comparable (name, ignoring case), so the two orderings can differ for one list.
+ * their key. The class is its own Comparator (first name, else last name, with case used only to
+ * break ties) and also Comparable (name, ignoring case), so the two orderings can differ for one
+ * list.
  */
 package com.obvotor.model.vo;
 
@@ -628,18 +629,29 @@
     }
 
     /**
-     * Comparator method. It ignores this instance and orders its two arguments by first name,
-     * falling back to last name only when the first name is null. String.compareTo is
-     * case-sensitive, so "Zoe" vs "adam" is negative because 'Z' (90) is below 'a' (97). First
-     * "Ann" against first null, last "Brown" compares "Ann" to "Brown" and gives a negative
-     * result. Each argument needs a non-null first or last name, or the compareTo call throws
-     * NullPointerException.
+     * Comparator method. It ignores this instance and orders its two arguments by the name that
+     * sortName picks for each. Case is ignored at first, so "adam" sorts before "Zoe". Names that
+     * differ only in case, such as "ann" and "Ann", are then ordered case-sensitively, so the
+     * result is 0 only for identical names. Each argument needs a non-null first or last name, or
+     * NullPointerException is thrown.
      */
     @Override
     public int compare(ContactVO contactVO, ContactVO t1) {
-        String name1 = contactVO.getFirstName() != null ? contactVO.getFirstName() : contactVO.getLastName();
-        String name2 = t1.getFirstName() != null ? t1.getFirstName() : t1.getLastName();
-        return name1.compareTo(name2);
+        String name1 = sortName(contactVO);
+        String name2 = sortName(t1);
+        int result = name1.compareToIgnoreCase(name2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the first name, or the last name when the first name is null or empty. An empty
+     * first name is kept when there is no last name to use instead.
+     */
+    private static String sortName(ContactVO contact) {
+        String first = contact.getFirstName();
+        String last = contact.getLastName();
+        boolean useLast = first == null || (first.isEmpty() && last != null);
+        return useLast ? last : first;
     }
 
     /**
